The two login requests (asking for the long-phrase and asking for the login blob) can fail without the user ever being told. If the server answers with a plain XMPP error instead of an OFS reply, which probably happens when the publisher's service is down, the wallet tab throws on the reply. If the OFS connection has dropped, the request fails before anything is sent. Every login request should end with a reply going to the OFS listener: the real one, or an error reply carrying the request's opcode. Failures should then be reported the same way timeouts already are.

Both login steps end in `sendAndWait`. It opens a packet collector for the request's packet ID, sets the wait cursor, sends, and waits up to the plugin timeout. It then resets the cursor and passes an `OFSMessage` to the OFS listener. On a timeout (`reply == null`) it builds a stand-in reply by hand: the expected opcode, swapped from/to, the same packet ID, type ERROR, code 504 and "timed out". The listener then treats it like any other failed reply. That design is good. The trouble is that it only covers the timeout.

Any other non-null reply is cast straight to `OFSMessage`. The collector filters on packet ID only, so anything with that ID comes back. When the server itself rejects the IQ, for example because the component is not available, the answer is probably a generic error IQ and not something the OFS provider parsed. The cast then throws ClassCastException on the event thread. The listener never hears about it, and the user is left on the same screen with no message. `getPublisherList` in the same class already guards against this with an instanceof check before it treats the reply as an OFS message. The login path simply lacks that check.

The second gap comes before the send. `sendAndWait` and `newRequest` both use `m_Plugin.getOFSConnection()` without looking at it, while `getPublisherList` checks `(conn == null) || !conn.isConnected()` first. A null connection fails in `newRequest` at `conn.getUser()`. A connection that has dropped probably makes `sendPacket` throw. In that case the wait cursor has already been set and the collector is never cancelled. Either way the user sees nothing useful.

I want all of these to go down the existing timeout route: build an error reply for the expected opcode and give it to the listener. The alternative is to call `showError` directly from this class for each case, but that would split failure handling between two places. The listener already knows what a failed REP_long-phrase_challenge or REP_login-blob means for the screen state, so feeding it a uniform error reply keeps that knowledge in one place. Since three cases now need the same construction, I will pull the timeout reply's construction into a small private helper. It takes the request, the reply opcode, a code and a message. The timeout branch then becomes a call with 504 and "timed out", which is exactly what it produces today.

For a non-OFS reply I take the code and message from its `XMPPError` when there is one, because that is the most truthful thing to report. If the error is missing, has no positive code, or has no message, I fall back to 502 and "unexpected reply". The same fallback covers the odd case of a non-OFS reply that is not an error at all, since it still cannot be processed as a login answer. This needs an import of `XMPPError` from the Smack packet package, which the class already uses for `IQ`.

For the connection, `sendAndWait` checks `(conn == null) || !conn.isConnected()` before creating the collector or touching the cursor. If the check fails, it logs a warning the way `getPublisherList` does, hands a 503 "not connected" error reply to the listener, and returns. For that to be reachable with a null connection, `newRequest` must not dereference it. So it only sets from/to when a connection exists. The stand-in reply then simply carries null addresses. That is harmless, because it never goes on the wire.

Here are two examples. First, a challenge request whose answer is a plain IQ of type ERROR with code 503 and message "service-unavailable". Today the cursor is reset and then the cast throws, and the listener gets nothing. With the new lines, the listener receives an OFSMessage with opcode REP_long-phrase_challenge, type ERROR, errcode 503 and errmsg "service-unavailable". Second, a login-blob request after the connection has dropped. Today it probably throws from `sendPacket` with the wait cursor showing. With the new lines, the listener gets REP_login-blob, ERROR, 503, "not connected", and the cursor is never changed.

What stays the same: a genuine OFS reply, whether a result or an error, is passed through untouched. The timeout reply has the same fields and values as before. The request building in `sendChallengeRequest` and `sendLoginblobRequest` is unchanged apart from `newRequest` tolerating a missing connection. The order of the instanceof and null tests does not matter, since null is never an instance. I still check null explicitly so the timeout branch keeps its own message.

The javadoc of `sendAndWait` currently mentions only the 504 timeout reply. It has to describe all three cases now, because the listener can receive 503 and 502 and any server-supplied code from this path. I should check that the OFS listener's error handling for these two opcodes does not rely on the code being 504, for example by showing "timed out" whatever the code. From the way the timeout reply is built, it probably reads errcode and errmsg generically.

A test should pin down the reply shapes without a network. Calling the helper directly is awkward because it is private. The main points to assert through a stub connection or a mocked listener are these: a plain error IQ produces an ERROR reply with the request's opcode and the IQ's code, a null reply still produces 504 "timed out", and a disconnected connection produces 503 "not connected" without sending anything.

@@ -39,6 +39,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.spark.util.log.Log;
 import org.alrinex.spark.EncodingUtils;
@@ -387,8 +388,10 @@
         XMPPConnection conn = m_Plugin.getOFSConnection();
         OFSMessage req = new OFSMessage();
         req.setType(IQ.Type.GET);
-        req.setFrom(conn.getUser());
-        req.setTo(conn.getServiceName());
+        if (conn != null) {
+            req.setFrom(conn.getUser());
+            req.setTo(conn.getServiceName());
+        }
         req.setPacketID("login_" + m_Plugin.getVscState().getNextOFSid());
         req.setOpcode(opcode);
         req.setVoucher_publisher(publisher);
@@ -396,10 +399,17 @@
     }
 
     /**
-     * Sends a login request and hands the reply, or a 504 timeout reply, to the OFS listener.
+     * Sends a login request and hands the reply to the OFS listener. When there is no usable reply
+     * (no connection, a timeout, or an answer that is not an OFS reply) the listener gets an error
+     * reply with the expected opcode instead, so the failure is reported like any other.
      */
     private void sendAndWait(OFSMessage req, String repOpcode) {
         XMPPConnection conn = m_Plugin.getOFSConnection();
+        if ((conn == null) || !conn.isConnected()) {
+            Log.warning("No OFS connection for " + repOpcode);
+            m_Plugin.getOFSListener().processPacket(makeErrorReply(req, repOpcode, 503, "not connected"));
+            return;
+        }
         VscState stData = m_Plugin.getVscState();
         PacketCollector repColl = conn.createPacketCollector(new PacketIDFilter(req.getPacketID()));
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -409,19 +419,34 @@
         repColl.cancel();
         this.setCursor(null);
         OFSMessage rep;
-        if (reply == null) {
-            rep = new OFSMessage();
-            rep.setOpcode(repOpcode);
-            rep.setFrom(req.getTo());
-            rep.setTo(req.getFrom());
-            rep.setPacketID(req.getPacketID());
-            rep.setType(IQ.Type.ERROR);
-            rep.setErrcode(504);
-            rep.setErrmsg("timed out");
+        if (reply instanceof OFSMessage) {
+            rep = (OFSMessage) reply;
+        } else if (reply == null) {
+            rep = makeErrorReply(req, repOpcode, 504, "timed out");
         } else {
-            rep = (OFSMessage) reply;
+            // e.g. an XMPP error from the server when the publisher's service is unavailable
+            XMPPError xerr = reply.getError();
+            int code = ((xerr == null) || (xerr.getCode() <= 0)) ? 502 : xerr.getCode();
+            String msg = ((xerr == null) || (xerr.getMessage() == null)) ? "unexpected reply"
+                    : xerr.getMessage();
+            rep = makeErrorReply(req, repOpcode, code, msg);
         }
         m_Plugin.getOFSListener().processPacket(rep);
+    }
+
+    /**
+     * Builds the error reply to a login request that got no usable answer.
+     */
+    private static OFSMessage makeErrorReply(OFSMessage req, String repOpcode, int code, String msg) {
+        OFSMessage rep = new OFSMessage();
+        rep.setOpcode(repOpcode);
+        rep.setFrom(req.getTo());
+        rep.setTo(req.getFrom());
+        rep.setPacketID(req.getPacketID());
+        rep.setType(IQ.Type.ERROR);
+        rep.setErrcode(code);
+        rep.setErrmsg(msg);
+        return rep;
     }
 
     private void clearSecrets() {
